Card colors meant to be identical, such as title, body and primary text, can end up different if the theme tokens change while the palette is being built, and the mismatch then stays for the palette's life. Make colors that share a token always match.

The comment in the constructor promises that titleText and bodyText always match primaryText, and that value10 and value11 always match primaryBackground. The code does not guarantee it. value8 and value9 each go back to provider.tokens.base().strong, and value10 and value11 each go back to provider.tokens.base().main, so the promise holds only if every one of those reads sees the same tokens. The constructor's own doc accepts that tokens can change, and nothing here stops that happening between two of these assignments.

Suppose value1 receives 0xFF101010 from base().strong, and the theme then switches so that base().strong becomes 0xFFF0F0F0. Today value8 and value9 pick up 0xFFF0F0F0, so title and body text disagree with primary text. With the later fields copied from value1, all three are 0xFF101010. If the tokens hold still, both forms give the same colors. A mismatch would not heal by itself: the fields are filled once, and ToolbarComponents keeps the palette in a final field.

I copy from value1 and value2 because they already hold the two shared tokens, which ties the fields together directly. Holding the result of base() in a local is the other option, but it protects the match only if that object never changes its own fields, which I would have to check. Making the accessors read live tokens would discard the snapshot behavior the doc describes. The unused baseMain local at the end is one more read of base().main whose result goes nowhere, so it should go too.

This does not make the whole palette atomic: a switch can still fall between two different tokens, such as base().outline and content().tint, and the doc should say so. A test should use tokens whose base() returns different colors on successive calls, and check that value8 and value9 equal value1, and that value10 and value11 equal value2. A second case with steady tokens should pin the current colors.

@@ -28,7 +28,9 @@
     public final long value17;
 
     /**
-     * Values are read once here, so later changes to the tokens do not reach an existing instance.
+     * Each token is read only once here, so later changes to the tokens do not reach an existing
+     * instance. Colors that share a token are copied from its first read; a change that lands
+     * during construction can still fall between two different tokens.
      */
     public TimingSnapshot22(ToolbarComponents toolbarComponents) {
         FeatureTogglesProvider provider = toolbarComponents.appComponent;
@@ -39,12 +41,14 @@
         this.value5 = provider.tokens.accent().muted;
         this.value6 = provider.tokens.surface().variant;
         this.value7 = provider.tokens.base().outline;
-        // titleText and bodyText reuse base().strong like primaryText, and value10 and value11
-        // reuse base().main like primaryBackground, so these colors always match.
-        this.value8 = provider.tokens.base().strong;
-        this.value9 = provider.tokens.base().strong;
-        this.value10 = provider.tokens.base().main;
-        this.value11 = provider.tokens.base().main;
+        // titleText and bodyText copy the base().strong already held in value1 for primaryText, and
+        // value10 and value11 copy the base().main already held in value2 for primaryBackground.
+        // The tokens are not asked again, so these colors match even if the tokens change while
+        // the constructor runs.
+        this.value8 = this.value1;
+        this.value9 = this.value1;
+        this.value10 = this.value2;
+        this.value11 = this.value2;
         this.value12 = provider.tokens.content().tint;
         this.value13 = provider.tokens.surface().main;
         // The extra palette is the only token group fetched through getValue and cast to
@@ -53,7 +57,6 @@
         this.value15 = provider.tokens.status().error;
         this.value16 = provider.tokens.status().warning;
         this.value17 = provider.tokens.status().success;
-        long baseMain = provider.tokens.base().main;
     }
 
     @Override
